A bound for an air exchange search can be built in a state that makes no sense for its action, and nothing in the model notices. Examples are a "remove" or "keep" bound with no bound id, a "change" or "add" bound with no origin, destination or departure, the same code for origin and destination, or a negative time window. Such a bound is only rejected once the whole request reaches the server. Callers need a way to ask a bound, before sending it, whether it is consistent. The answer should be a readable list of every problem found, not just the first one.

The class is a plain Gson bean for one bound of an exchange request. There are eight fields, each with a fluent setter and a void setter, and every one of them accepts any value, null included. The only rule the class holds is the default of false on `directFlights`. The field that gives the others their meaning is `action`: CHANGE, KEEP, ADD or REMOVE. Today that value is only stored, serialised as its lowercase string and read back through `fromValue`. Nothing ties the other fields to it.

That leaves a real gap for callers. `AirBoundExchangeSearchRequest` collects these objects through `addItinerariesItem` into its `itineraries` list. Any bound a caller puts together goes into the request as it is. A REMOVE bound with no `boundId` cannot say which bound of the booking should go. An ADD bound with no origin cannot be searched. The problem comes to light only when the whole request has been serialised and sent, and the response then has to be traced back to one bound among several. The model is the natural place to know which fields each action needs, because the action enum lives inside it.

I want a method on the bean that checks the fields against the action and returns every problem as a message. It should not throw on the first one. A list lets a caller show all the faults of a bound at once, or prefix each message with the bound's position when it checks the whole itinerary list. A second method, `isValid`, returns `validate().isEmpty()` for callers who only need a yes or no. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. I also considered throwing an exception from the setters or from the fluent methods. That would break the stated contract that the two setter families can be mixed in any order, because a bound is naturally incomplete while it is being built. Gson also sets the fields directly and never calls the setters. So validation has to be a separate step that runs on demand.

Which fields an action needs belongs to the action itself, so I add two small methods to `ItineraryAction`. `refersToExistingBound` is true for every constant except ADD. KEEP, CHANGE and REMOVE all act on a bound the original booking already holds, so they need its `boundId`. `describesNewBound` is true for CHANGE and ADD, the two actions that describe a bound to be searched and so need an origin, a destination and a departure date and time. CHANGE has both traits: it names the bound it replaces and describes the new one. I considered a switch statement inside `validate` instead. But the enum methods keep the rule next to the constants, so adding a constant later brings up the question of its requirements in the same place. These methods have no effect on the adapter: `ItineraryActionAdapter` still writes only `getValue()` and reads only through `fromValue`.

A missing action is reported on its own as "action is missing", and the checks that depend on the action are skipped. Without an action there is no basis for demanding a boundId or a location. Also, `fromValue` turns an unknown wire string such as "delete" into null, so a bound read from JSON with a wrong action ends up here too, and the message points at the actual cause.

Location codes and the bound id count as missing when they are blank, not only when they are null. A string of spaces serves no more purpose than null when searching, and a form that hands over empty strings should get the same message. A private static `isBlank` does this with `trim().isEmpty()`. It stays with the standard library, which the file already leans on through `Objects`. `departureDateTime` is a `datetime.DateTimeValue`, and I know nothing about that type beyond its reference, so the only check I make on it is for null.

Two checks do not depend on the action. If both location codes are present and name the same place, ignoring case and surrounding spaces, the bound goes nowhere and is reported. A `departureTimeWindow` below zero makes no sense as a window, so a value less than 0 is reported with the value in the message. Zero is allowed, because it plausibly means an exact time. A null window is allowed too, because the field is optional everywhere else in the class. I do not check the format of the location codes. The class says nothing about their length or alphabet, and a guessed rule would reject codes the server accepts.

The messages go into the list in a fixed order: action, then boundId, then origin, destination and departure, then the same-place check, then the time window. The order is fixed, which lets tests compare whole lists. Each message that depends on the action names it through `toString`, which returns the wire value. The text therefore reads "when action is remove", the same word a caller sees in the JSON.

Here is a first example. `new AirExchangeItinerary().action( ItineraryAction.REMOVE )` is accepted by every setter today. Under Gson's usual null handling it probably serialises to just the `directFlights` false default and `"action":"remove"`, with nothing to say which bound should be removed. With the new method, `validate()` returns the single message "boundId is required when action is remove", and `isValid()` returns false. Adding `.boundId( "1" )` gives an empty list. REMOVE does not describe a new bound, so the missing locations are not an issue.

A second example is an ADD bound with `originLocationCode( "NCE" )`, `destinationLocationCode( "nce" )`, a non-null departure and `departureTimeWindow( -2 )`. Today it is accepted silently. The new method returns two messages: "originLocationCode and destinationLocationCode are both NCE" and "departureTimeWindow must not be negative but is -2". The missing boundId is not reported, because ADD does not refer to an existing bound. A CHANGE bound with only a `boundId` returns three messages, one each for origin, destination and departure.

Nothing that callers rely on changes. Every existing field, setter, getter and chaining method stays as it is. So do `equals`, `hashCode` and `toString`, which still cover the same eight fields, since `validate` reads state and stores none. The JSON format is untouched, because Gson maps fields and not methods, and the enum adapter still writes and reads the same four strings. `addItinerariesItem` goes on accepting any bound. Validation stays opt-in, so code that assembles a bound in several steps keeps working. The imports gain `ArrayList`, `Collections` and `List`, and the file header gains a sentence on the new check, so it still describes what the class offers.

One point needs care. `isValid` looks like a bean property, so a reflective bean mapper would see a "valid" property. This class is mapped with Gson, which works on fields, so the name is safe here. I keep it because it reads well next to `isDirectFlights`.

Tests should pin down the following. A fresh instance gives exactly ["action is missing"]. Each of the four actions, with only the fields it requires, gives an empty list. Each action with each required field missing, and then blank, gives the exact message. CHANGE with nothing but an action gives all four messages in order. Same-place detection ignores case and surrounding spaces. A window of 0 passes and -1 fails. A JSON action of "delete" read through Gson ends in "action is missing". Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * constants to and from lowercase strings through its own TypeAdapter. Callers fill an instance
  * through the chaining methods, which set one field and return this, or through the void setters.
  * Both write the same fields, so they can be mixed in any order. equals, hashCode and toString all
- * cover the same eight fields, which keeps value equality and hashing consistent.
+ * cover the same eight fields, which keeps value equality and hashing consistent. Nothing is
+ * checked while fields are set; validate reports, on demand, every way the fields fail to fit the
+ * chosen action, so a caller can reject a bound before it is added to an exchange search request.
  */
 package travel.model;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AirExchangeItinerary implements Serializable
@@ -62,6 +67,15 @@
             return "null";
         }
         return o.toString().replace( "\n", "\n    " );
+    }
+
+    /**
+     * Reports whether the string is null or holds only whitespace, which validate treats the same
+     * as a missing location code or bound id.
+     */
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     public AirExchangeItinerary action( ItineraryAction action )
@@ -197,6 +211,15 @@
     {
         this.isRequestedBound = isRequestedBound;
         return this;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(): true when the fields fit the chosen action and no
+     * problem was found.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     public AirExchangeItinerary originLocationCode( String originLocationCode )
@@ -279,6 +302,57 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the fields fit together for the chosen action and returns one message per
+     * problem, or an empty list when the bound is consistent. A missing action is reported alone,
+     * since the other requirements depend on it. Actions that refer to an existing bound need a
+     * boundId, and actions that describe a new bound need an origin, a destination and a departure;
+     * blank strings count as missing. Origin and destination must differ, ignoring case and
+     * surrounding spaces, and a departureTimeWindow must not be negative. Messages follow that
+     * order, and the returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( this.action == null )
+        {
+            problems.add( "action is missing" );
+        }
+        else
+        {
+            if ( this.action.refersToExistingBound() && isBlank( this.boundId ) )
+            {
+                problems.add( "boundId is required when action is " + this.action );
+            }
+            if ( this.action.describesNewBound() )
+            {
+                if ( isBlank( this.originLocationCode ) )
+                {
+                    problems.add( "originLocationCode is required when action is " + this.action );
+                }
+                if ( isBlank( this.destinationLocationCode ) )
+                {
+                    problems.add( "destinationLocationCode is required when action is " + this.action );
+                }
+                if ( this.departureDateTime == null )
+                {
+                    problems.add( "departureDateTime is required when action is " + this.action );
+                }
+            }
+        }
+        if ( !isBlank( this.originLocationCode ) && !isBlank( this.destinationLocationCode )
+            && this.originLocationCode.trim().equalsIgnoreCase( this.destinationLocationCode.trim() ) )
+        {
+            problems.add( "originLocationCode and destinationLocationCode are both "
+                + this.originLocationCode.trim() );
+        }
+        if ( this.departureTimeWindow != null && this.departureTimeWindow < 0 )
+        {
+            problems.add( "departureTimeWindow must not be negative but is " + this.departureTimeWindow );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
     @JsonAdapter( ItineraryAction.ItineraryActionAdapter.class )
     public enum ItineraryAction
     {
@@ -315,6 +389,24 @@
         public String getValue()
         {
             return this.value;
+        }
+
+        /**
+         * KEEP, CHANGE and REMOVE act on a bound the original booking already holds, so they need
+         * its boundId to say which one; ADD does not.
+         */
+        public boolean refersToExistingBound()
+        {
+            return this != ADD;
+        }
+
+        /**
+         * CHANGE and ADD describe a bound to be searched, so they need an origin, a destination
+         * and a departure date and time.
+         */
+        public boolean describesNewBound()
+        {
+            return this == CHANGE || this == ADD;
         }
 
         public String toString()
